The loader's fallback branch is documented as giving the values of the active Remote Config, but the map it returns also holds every key that exists only as an in-app default. Whoever reads it cannot tell from the keys what the server has actually delivered, and before any fetched config is activated the bundled defaults look like an active config. The result should hold only entries whose value came from the server, and be empty when there are none. Keys known only from defaults will therefore disappear from that map. The class description should say what this branch delivers.

The last branch of the switch in call() returns FirebaseRemoteConfig.getInstance().getAll(), and the comment above it promises the values of the active config. Those are not the same thing. getAll() in the Remote Config library collects the keys of the activated config and the keys of the in-app defaults, and resolves each one, preferring the activated value and falling back to the default. So the branch hands out a merged view while its comment describes one layer of it.

Take an app that ships defaults for welcome_text and max_items, where the activated server config sets only max_items to 20. Under the present line the map has two entries: max_items with 20 from the server, and welcome_text with its bundled text. Read as the active config, it claims that the server delivers welcome_text, which it does not. With the filter in place the map has the single entry max_items with 20. If nothing has been activated yet, the present line still returns both keys with their default values, and the new result is an empty map, which is the honest answer for an active config without contents.

I could go the other way and reword the comment to say that defaults are mixed in. That would make the text true but leave the branch of little use for its stated job, since anyone wanting the merged view already gets the FirebaseRemoteConfig instance from id 2 and can call getAll() on it. The distinct thing this branch can offer is the active config alone, so I take the comment as the intent and bring the result in line with it.

The library already records where each value came from: FirebaseRemoteConfigValue has getSource(), and FirebaseRemoteConfig defines VALUE_SOURCE_REMOTE for values from the activated server config. Testing for that one source is better than excluding VALUE_SOURCE_DEFAULT, because it states what belongs in the map and also keeps out anything with the static source. Comparing values against the defaults would be wrong: a server value that happens to equal its default is still delivered by the server and has to stay. I copy matching entries into a new HashMap instead of removing entries from the map the library returns, so nothing depends on that map being modifiable. The loop goes into a small private static method that takes the config, which keeps the switch branch a single return.

The shape of the result does not change. It is still a map from String to FirebaseRemoteConfigValue, with the same value objects for the keys that remain, so a cast on the receiving side keeps working. What does change is which keys are present. Code that looks up a default-only key in this map and uses the value without a check would now meet a null, so the places that consume this result still have to be checked for that. Such a lookup is better served by asking the config instance for the key, which falls back to the default by itself.

The class comment needs attention too. It says the type of target depends on the id and that a mismatched pair fails with ClassCastException, yet the branch for id 2 and the fallback never touch target, so no such failure can arise there. I add a sentence saying that these ids leave target unused and what each of them gives, including that in-app defaults are left out. The switch itself stays as it is: any id without its own case still ends in the fallback.

A test should pin down the filter with a config whose getAll() yields one entry of each kind: a remote one that must survive with the same value object, and a default one that must be absent. A second case with only default entries should give an empty map and not null. A third, with a remote value equal to the default text, guards against someone later replacing the source check with a comparison of values.

@@ -6,13 +6,19 @@
 import com.elderio.android.presentation.ui.partner.detail.PartnerDetailViewModel;
 import com.elderio.android.presentation.ui.partner.register.PartnerRegisterViewModel;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Deferred work chosen by $classId. The type of target depends on the id, and a mismatched pair
  * fails with ClassCastException in call().
+ *
+ * <p>The ids that read Remote Config leave target unused: 2 gives the library's instance, and any
+ * id without a case of its own gives the values of the active config, without in-app defaults.
  */
 public final class DetailDataLoader implements Callable {
     public final int $classId;
@@ -21,6 +27,22 @@
     public DetailDataLoader(int i, Object obj) {
         this.$classId = i;
         this.target = obj;
+    }
+
+    /**
+     * The entries of the active config, that is, those whose value came from the server.
+     * getAll() also lists the keys that have only an in-app default. They are left out here, so
+     * the map is empty until a fetched config has been activated.
+     */
+    private static Map<String, FirebaseRemoteConfigValue> activeConfigValues(FirebaseRemoteConfig config) {
+        Map<String, FirebaseRemoteConfigValue> active = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : config.getAll().entrySet()) {
+            // The source decides, not the value: a server value may equal its default.
+            if (entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,9 +76,9 @@
                 // of its inlined component internals).
                 return FirebaseRemoteConfig.getInstance();
             default:
-                // The values of the active config (the library's own call, in place of its inlined
-                // storage read).
-                return FirebaseRemoteConfig.getInstance().getAll();
+                // Only the values of the active config. Keys known just from the in-app defaults
+                // are not part of it.
+                return activeConfigValues(FirebaseRemoteConfig.getInstance());
         }
     }
 }
